ActivitySingleSelect assumes every shown name has a non-null code at the same index. If a caller passes a codeList that is shorter than nameList, or one with a null code, the screen opens and then crashes with a bare index or null error while the list draws or a row is tapped. The activity should instead refuse the extras as soon as it starts, with a message that names the mismatch.

Today onCreate reads the codeList and nameList extras and falls back to empty lists when they are missing. It never checks that the two lists fit together. The adapter takes its row count from nameList alone. getView then calls codeList.get(item_pos).toString() for every row, and select returns codeList.get(position) when a row is tapped. The field comment already says codeList needs at least as many entries as nameList, but nothing enforces it. A caller that breaks the rule does not fail in onCreate. It fails later, inside list layout or a click handler, with an IndexOutOfBoundsException or a NullPointerException. That error says nothing about which extra was wrong or at which index.

Take nameList [A, B, C] with codeList [1, 2]. The activity starts, rows 0 and 1 draw, and getView(2) throws on the index. With nameList [A, B] and codeList [1, null], getView(1) throws a NullPointerException on toString. Once the lists are checked, the first case throws IllegalArgumentException with "ActivitySingleSelect: codeList has 2 entries but nameList has 3; every name needs a code at the same index". The second throws "ActivitySingleSelect: codeList entry 1 is null (name "B")". Both fire in onCreate, before any row is drawn.

I considered making getView tolerant, for example treating a missing or null code as an empty string. That would hide a caller bug. It would also make select return a code that means nothing, and a row with no code could match an empty orgSelect and show as selected. Finishing quietly with RESULT_CANCELED would hide the mistake too, because callers would see it as a user cancel. A mismatched pair of lists is a programming error in the caller, so failing fast with IllegalArgumentException is right. It still crashes, just as today, but earlier and with a message that says exactly what is wrong. The check sits right after the defaults are filled in, so both lists are non-null at that point.

Edge cases: when both extras are missing, both lists are empty, the size check passes and the loop runs zero times. The empty list view works exactly as before. A codeList longer than nameList is still allowed, since the extra codes are simply never shown, which the getCount comment already describes. Only codes for shown rows are checked for null. Null names are left alone because TextView accepts them. After this check, every position that getView or select can receive is below nameList.size() and so has a valid, non-null code. Neither method needs to change. RegisterSimple probably passes matching lists, so it is unaffected. The field comment should state that onCreate now enforces the contract.

A test should build the activity with codeList shorter than nameList and expect IllegalArgumentException naming both sizes. A second test should pass a null code and expect the index in the message. The existing registration test, which builds the activity with matching lists, should keep passing unchanged.

@@ -28,7 +28,8 @@
 public class ActivitySingleSelect extends UIActivity {
 	/**
 	 * Parallel to nameList: index i of each describes the same row. getView reads both lists, so
-	 * codeList needs at least as many entries as nameList.
+	 * codeList needs at least as many entries as nameList. onCreate rejects a codeList that is
+	 * shorter than nameList or that holds a null code for a shown row.
 	 */
 	private List<CharSequence> codeList;
 	private List<CharSequence> nameList;
@@ -69,6 +70,20 @@
 		}
 		if(orgSelect == null ){
 			orgSelect = "";
+		}
+		// Every shown row needs a non-null code: getView calls toString on it and select returns
+		// it. Reject a mismatched caller here with a message naming the problem, instead of
+		// failing later with a bare index or null error while the list is drawn or tapped.
+		if (codeList.size() < nameList.size()) {
+			throw new IllegalArgumentException("ActivitySingleSelect: codeList has "
+					+ codeList.size() + " entries but nameList has "
+					+ nameList.size() + "; every name needs a code at the same index");
+		}
+		for (int i = 0; i < nameList.size(); i++) {
+			if (codeList.get(i) == null) {
+				throw new IllegalArgumentException("ActivitySingleSelect: codeList entry "
+						+ i + " is null (name \"" + nameList.get(i) + "\")");
+			}
 		}
 		// mTitleBar is inherited, not declared here.
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
